The pen tool leaves gaps when drawing quickly. Drag events arrive only now and then, and the tool paints just the single pixel under each reported position, so a fast stroke comes out as a dotted trail instead of a line. A stroke that leaves the visible region and comes back also shows a break where it re-entered. A freehand stroke should be continuous. Every pixel between consecutive pointer positions of the same stroke should be painted in the stroke's color, and pixels outside the visible region should still be left untouched.

Today `mouseDragged` first checks that the reported (x, y) lies inside the visible region. That region runs from `getXPos()*8` to `getXPos()*8 + 128/getZoom()`, exclusive at the upper end, and the same holds for y. If the point is inside, the method paints one pixel with `setPart` in the left or right palette color, depending on the recorded `mouseButton`. The comment above that check says plainly that nothing connects consecutive positions. Mouse drag events are coalesced by the toolkit, so at any real drawing speed two successive events can be several pixels apart. The stroke then becomes a row of isolated dots. This is a defect in the tool's core job, not a cosmetic issue.

The fix is to remember where the stroke was last and to paint the straight segment from there to the new position on every drag. I add two private fields, `lastX` and `lastY`. They are set to the press point in `mousePressed`, in the same branch that records the button and takes the backup. After each drag they are advanced to the new point. Because the press is the only place a stroke starts, the first drag segment always begins at the pixel the press already painted.

For the segment I use integer Bresenham stepping. It touches every pixel on the line with exactly one step per move along the major axis, and it needs no floating point. A simpler idea would interpolate in fixed steps, but that either skips pixels on diagonals or paints duplicates. The code has no line routine of its own to reuse. The loop first moves and then plots, so it does not plot the start pixel, which was already painted by the press or the previous drag. It does plot the end pixel. When the new position equals the previous one, the loop body never runs and nothing is repainted. That gives the same visible result as before, where the same pixel was simply painted again.

The visible-region check moves out of `mouseDragged` into a small `paintPixel` helper with the same four comparisons, and each pixel of the segment goes through it. This keeps the existing guarantee that nothing outside the visible region is painted. It also changes one case for the better. A pointer that leaves the region and comes back now paints the part of the connecting segment that lies inside, instead of resuming with a jump. The previous position is updated even when the new point is outside, because the next segment must start from where the pointer really is.

The color choice stays as it was. BUTTON1 gives `getLeftClicked()` and BUTTON3 gives `getRightClicked()`. Any other value, including -1 for "no stroke", makes the drag do nothing. I read the color once per drag before walking the segment, and I return early when no stroke is active. That early return also means the unset `lastX`/`lastY` of -1 are never used as a line start.

`mousePressed` keeps its current rules. Pressing the held button again does nothing. Pressing the other button while one is held takes over the stroke after a new backup. In the takeover case the previous position now also moves to the new press point, so the first drag of the new stroke does not draw a line from the old stroke's last point. The press still paints its own pixel without the region check, exactly as now. Presses come from clicks on the view and so are probably always inside it, and changing that is not part of this task.

`mouseReleased` and `toolDeselected` clear `mouseButton` to -1 as before. I also reset the previous position to -1 there, so no stale coordinates survive between strokes. Nothing reads them while `mouseButton` is -1, so this only keeps the state tidy.

Here is a worked example with xPos 0, yPos 0 and zoom 8, where the visible region covers 0 to 15 on both axes. Press BUTTON1 at (2, 2), then one drag is reported at (6, 4). With the present lines, the pixels painted are (2, 2) from the press and (6, 4) from the drag, leaving a gap of three columns. With the new lines, the drag walks dx = 4 and dy = −2 starting with error 2. It plots (3, 3), (4, 3), (5, 4) and (6, 4), so the stroke is continuous. Suppose the next drag is reported at (20, 5). Today it would be ignored entirely. Now the segment from (6, 4) is painted up to column 15 and the rest is skipped. A following drag back at (10, 5) paints from column 15 down to 10 along row 5, closing the stroke where it re-enters.

The backup taken on press covers the whole visible region at that moment. Since every painted pixel still passes the same region check, undo should still restore everything the stroke touched. `setPart` is called per pixel just as before, only more often on long segments. Each call paints a 1×1 part, so the cost stays proportional to the pixels changed.

The file header comment and the comment above the drag handler describe the old dot-per-event behavior, so both have to say that drags now paint the segment from the previous position. The field comment for `mouseButton` stays true. The sibling pattern pen probably has the same gap behavior, but this task covers only this tool.

A test should pin down a few things. A press followed by one distant drag paints every pixel of the Bresenham line, including both ends. A drag to the same point as the press paints nothing new. A segment that crosses the region edge paints only the pixels inside. A drag with no button recorded, including after a release or `toolDeselected`, paints nothing. Switching buttons mid-stroke starts the new segment at the second press point.

@@ -1,7 +1,8 @@
 /*
- * Freehand drawing: paints single pixels in the left or right palette color at the press point and
- * at each drag position. A press backs up the visible region and records the button; drags paint
- * only while a button is recorded, and release of the same button or deselection clears it to -1.
+ * Freehand drawing: paints in the left or right palette color at the press point and along the
+ * straight segment from the previous position to each drag position, so fast strokes stay
+ * continuous. A press backs up the visible region and records the button; drags paint only while a
+ * button is recorded, and release of the same button or deselection clears it to -1.
  */
 package IxmeTo.Tools;
 
@@ -50,22 +51,30 @@
 	 * color for drags.
 	 */
 	private int mouseButton = -1;
+
+	/**
+	 * Position of the press or the last drag of the current stroke, where the next drag segment
+	 * starts. Only meaningful while mouseButton is not -1.
+	 */
+	private int lastX = -1;
+	private int lastY = -1;
 	
 	@Override
 	public void mouseDragged(int x, int y, int modifiers) {
-		// Drag positions outside the visible region are ignored; e.g. yPos 1 and zoom 8 allow y
-		// from 8 to 23. Only the reported pixel is painted, and nothing connects consecutive
-		// positions.
-		if (x >= Main.gui.getGraphicView().getGraphicEditor().getXPos()*8
-				&& x < Main.gui.getGraphicView().getGraphicEditor().getXPos()*8+(128/Main.gui.getZoom())
-				&& y >= Main.gui.getGraphicView().getGraphicEditor().getYPos()*8
-				&& y < Main.gui.getGraphicView().getGraphicEditor().getYPos()*8+(128/Main.gui.getZoom())) {
-			if (this.mouseButton == MouseEvent.BUTTON1) {
-				Main.gui.getGraphicView().setPart(x, y, new int[][]{{Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked()}}, true);
-			} else if (this.mouseButton == MouseEvent.BUTTON3) {
-				Main.gui.getGraphicView().setPart(x, y, new int[][]{{Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked()}}, true);
-			}
+		// Each drag paints the straight segment from the previous position to (x, y). Pixels of
+		// the segment outside the visible region are skipped; e.g. yPos 1 and zoom 8 allow y
+		// from 8 to 23.
+		int color;
+		if (this.mouseButton == MouseEvent.BUTTON1) {
+			color = Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked();
+		} else if (this.mouseButton == MouseEvent.BUTTON3) {
+			color = Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked();
+		} else {
+			return;
 		}
+		this.paintLine(this.lastX, this.lastY, x, y, color);
+		this.lastX = x;
+		this.lastY = y;
 	}
 
 	@Override
@@ -88,6 +97,8 @@
 				&& (mouseButton == MouseEvent.BUTTON1 || mouseButton == MouseEvent.BUTTON3)) {
 			Main.gui.getGraphicView().backup(Main.gui.getGraphicView().getGraphicEditor().getXPos()*8, Main.gui.getGraphicView().getGraphicEditor().getYPos()*8, 128/Main.gui.getZoom());
 			this.mouseButton = mouseButton;
+			this.lastX = x;
+			this.lastY = y;
 			if (mouseButton == MouseEvent.BUTTON1) {
 				Main.gui.getGraphicView().setPart(x, y, new int[][]{{Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked()}}, true);
 			} else {
@@ -100,11 +111,53 @@
 	public void mouseReleased(int x, int y, int mouseButton) {
 		if (mouseButton == this.mouseButton) {
 			this.mouseButton = -1;
+			this.lastX = -1;
+			this.lastY = -1;
 		}
 	}
 
 	@Override
 	public void toolDeselected() {
 		mouseButton = -1;
+		lastX = -1;
+		lastY = -1;
+	}
+
+	//Private Methods
+	/**
+	 * Paints the pixels from (x0, y0), exclusive, to (x1, y1), inclusive, along a straight line.
+	 */
+	private void paintLine(int x0, int y0, int x1, int y1, int color) {
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		int x = x0;
+		int y = y0;
+		while (x != x1 || y != y1) {
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+			this.paintPixel(x, y, color);
+		}
+	}
+
+	/**
+	 * Paints one pixel if it lies inside the visible region.
+	 */
+	private void paintPixel(int x, int y, int color) {
+		if (x >= Main.gui.getGraphicView().getGraphicEditor().getXPos()*8
+				&& x < Main.gui.getGraphicView().getGraphicEditor().getXPos()*8+(128/Main.gui.getZoom())
+				&& y >= Main.gui.getGraphicView().getGraphicEditor().getYPos()*8
+				&& y < Main.gui.getGraphicView().getGraphicEditor().getYPos()*8+(128/Main.gui.getZoom())) {
+			Main.gui.getGraphicView().setPart(x, y, new int[][]{{color}}, true);
+		}
 	}
 }
